Accepting several friend invitations in quick succession goes wrong. Only the last tapped invitation is remembered, so a reply to an earlier one marks the wrong person as accepted. A refused request says nothing and just leaves the button gone, and a "等待" button on a reused row can still accept somebody else.

Each reply should update the invitation it belongs to, even if the list has been replaced meanwhile. Until then the row should show the greyed "等待" button, which must do nothing when tapped. On failure, tell the user and offer the accept button again.

The root of the trouble is the single acceptingInfo field. Tapping an accept button hides the view, stores the bean in that field and starts a UserAccpfrd task with the one shared handler. When message 1792 comes back, the handler takes whatever bean the field holds at that moment. Nothing in the message handling says which request is being answered, so the code is only right when one acceptance is outstanding at a time.

Take two rows with flag 0, uid "7" and uid "9". I tap "7" and then "9" before any answer arrives, and both requests end with result code 0. Under the present lines the field holds the bean of "9" when the first answer is handled, so "9" gets flag 1. The second answer sets flag 1 on "9" again. The bean of "7" keeps flag 0, and the redraw triggered by notifyDataSetChanged gives it a fresh accept button although its request succeeded.

The fix is to tie the answer to its request. UserAccpfrd already takes a handler as its last argument, so the simplest link is a handler per request that holds the bean it was created for. With the same two taps, the handler created for "7" marks "7" and the one created for "9" marks "9", in whichever order they answer. I don't need to change UserAccpfrd or assume anything about what its message carries.

I considered a map from uid to bean next to the shared handler, but the handler would still have to learn the uid from the message, and nothing here shows that the message contains it. Running the acceptances strictly one after another would also remove the ambiguity. Its cost is that one request that never answers would block every later one, which is worse than today's behaviour.

The second weakness is how the pending state is kept: it lives only in the view. The listener calls setVisibility(View.GONE) on the button, while the bean still says flag 0. Rows are recycled and the flag 0 branch makes the button visible again, so any rebind during the request brings the accept button back and invites a duplicate. The state has to sit in the adapter, where each bind can consult it.

So I keep a set of uids whose requests are unanswered. When a row with flag 0 is bound and its uid is in the set, the local flag becomes 2 before the switch, and the row gets the look that branch already draws: a visible grey button reading "等待". The bean's own flag is left alone, because the acceptance is not settled yet and a caller reading the bean should not see an invented state. The user notices one difference: the button turns grey after a tap instead of vanishing.

Borrowing that branch brings its listener problem into the open. The flag 2 branch sets text, colour and background but never touches the click listener. A row that was first bound with flag 0 and is then reused for a waiting user keeps a listener that accepts the earlier user. With the new waiting state this would happen on the very row just tapped, so the branch has to drop the listener. The flag 0 branch installs its own listener on each bind, so a button that becomes available again works normally.

There is still a short gap between the tap and the redraw, since notifyDataSetChanged doesn't rebind the row on the spot. A fast second tap could reach the old listener in that gap. HashSet.add returns false when the uid is already there, so the accept method can return at that point without starting another task. That makes the set the real guard, with the grey button as its visible side.

The list can also be replaced while a request runs. Both the activity and the fragment that use this adapter call setList on it, and the new list may well hold different bean objects for the same people. Marking only the tapped bean would then update an object no longer on screen. I therefore set flag 1 on the tapped bean, as today, and also on every bean in the current list with an equal uid. If the uid is null I stop after the tapped bean, because matching on null could mark strangers.

The set is keyed by uid for the same reason. A new bean for "7" with flag 0 should still be drawn as waiting while the request for "7" is open, and an object reference would not give me that.

Failure needs its own path. Today a result code other than 0 or 112 falls through the condition: no message, no redraw, and the button stays hidden until something else rebinds the row. Say uid "7" is answered with code 5. Under the present lines the user sees nothing at all. Under the new lines the uid leaves the set, a short toast reads "接受失败，请重试", and the redraw shows the accept button again because the bean still has flag 0. Codes 0 and 112 keep their meaning and the "已接受！" text.

One limit remains. The result code is read through the static UserAccpfrd.getRcode(), so if two tasks finish almost together, both handlers may read the code of the later one. Curing that means having the task deliver its code with its answer, which belongs in UserAccpfrd. The right person is now always addressed, but the verdict can still be mixed up in that narrow case, and I say so in the comment on the handler class.

Two things should be checked alongside. The waiting state ends only on message 1792, so I want to confirm that UserAccpfrd also sends it when the network fails; otherwise that row would stay grey for as long as the adapter lives. The shared handler field also goes away. It has package visibility, and probably nothing else in the package uses it, but a quick search should settle that. The new handlers are created inside the click callback, on the UI thread, so they deliver their messages there.

A test should pin down the pairing first: accept "7" and "9", deliver the answer for "7" alone, and expect flag 1 on "7" while "9" is still drawn as waiting. A second case replaces the list with new beans before the answer and expects the new bean for "7" to be marked. A third delivers a code such as 5 and expects flag 0 with a working accept button. A last one reuses a flag 0 row for a flag 2 user, taps the button and expects no request to start.

@@ -1,11 +1,12 @@
 /*
  * Lists friend invitations as UserMyfrdBean rows, each with an avatar, a name (the uid when there
  * is no nickname) and a button whose look follows the bean's flag. Tapping a row opens
- * FriendPersonalZoneActivity for that user. Tapping the accept button on a flag 0 row hides the
- * button, stores the bean in acceptingInfo and runs a UserAccpfrd task on the application pool.
- * That task answers through handler with message 1792, and a result code of 0 or 112 sets the
- * stored bean's flag to 1 and redraws the list. hashMap caches the first position for each name
- * letter, and setList clears it because the positions change with the list.
+ * FriendPersonalZoneActivity for that user. Tapping the accept button on a flag 0 row keeps the
+ * user's uid in acceptingUids, which gives the row the waiting look of flag 2, and runs a
+ * UserAccpfrd task on the application pool. Each task has its own AcceptHandler and answers it
+ * with message 1792: a result code of 0 or 112 sets flag 1 on that user's beans, any other code
+ * brings the accept button back. hashMap caches the first position for each name letter, and
+ * setList clears it because the positions change with the list.
  */
 package com.elbelix.Aa.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InviteFriendAdapter extends BaseAdapter {
 
@@ -46,8 +48,11 @@
 	 * -1; getMatchCells fills it as letters are asked for.
 	 */
 	private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-	/** The invitation most recently accepted, updated when the reply arrives. */
-	private UserMyfrdBean acceptingInfo;
+	/**
+	 * Uids of the invitations whose accept request has not been answered yet. Rows are drawn from
+	 * it, so the waiting look survives recycling and setList.
+	 */
+	private HashSet<String> acceptingUids = new HashSet<String>();
 
 	
 	public InviteFriendAdapter(Context context,ArrayList<UserMyfrdBean> list) {
@@ -123,6 +128,11 @@
 		holder.userName.setText(uInfo.getU_nickname() == null ? uInfo.getUid():uInfo.getU_nickname());
 		
 		int flag = uInfo.getFlag();//是否是好友(0不是好友 1是好友 2待验证)
+		// While its accept request is unanswered, a flag 0 row gets the waiting look of flag 2. The
+		// bean itself keeps its flag.
+		if(flag==0&&acceptingUids.contains(uInfo.getUid())){
+			flag = 2;
+		}
 		// Each branch sets the button's visibility itself because rows are recycled; a flag
 		// outside 0 to 2 leaves the button as the previous binding left it.
 		switch (flag) {
@@ -135,15 +145,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The button hides at once. The bean is kept so the handler can update
-					// the flag when the reply arrives.
-					v.setVisibility(View.GONE);
-					acceptingInfo = uInfo;
-					// Acceptance runs on the application pool, away from the UI thread. Its
-					// outcome is read from UserAccpfrd's static result code when handler receives
-					// message 1792.
-					UserAccpfrd acc = new UserAccpfrd(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), uInfo.getUid(), null, null, "0", handler);
-					TApplication.poolProxy.execute(acc);
+					acceptInvite(uInfo);
 				}
 			});
 			break;
@@ -155,6 +157,8 @@
 			holder.inviteBn.setText("等待");
 			holder.inviteBn.setTextColor(Color.GRAY);
 			holder.inviteBn.setBackgroundResource(R.drawable.invite_friend_btn_border_gray);
+			// A recycled button may still hold a listener that accepts an invitation.
+			holder.inviteBn.setOnClickListener(null);
 			break;
 		}
 		Log.i("lele", "flag="+uInfo.getFlag());
@@ -172,29 +176,68 @@
 		TextView userName;
 		Button inviteBn;
 	}
-	Handler handler = new Handler(){
+
+	/**
+	 * Marks the invitation as waiting and runs its accept request on the application pool, away
+	 * from the UI thread. A second tap before the answer sends nothing.
+	 */
+	private void acceptInvite(UserMyfrdBean uInfo){
+		if(!acceptingUids.add(uInfo.getUid())){
+			return;
+		}
+		notifyDataSetChanged();
+		UserAccpfrd acc = new UserAccpfrd(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), uInfo.getUid(), null, null, "0", new AcceptHandler(uInfo));
+		TApplication.poolProxy.execute(acc);
+	}
+
+	/**
+	 * Sets flag 1 on the accepted bean and on every bean of the current list with the same uid,
+	 * because the list may have been replaced while the request was running.
+	 */
+	private void markAccepted(UserMyfrdBean accepted){
+		accepted.setFlag(1);
+		if(accepted.getUid()==null){
+			return;
+		}
+		for (UserMyfrdBean item : list) {
+			if(accepted.getUid().equals(item.getUid())){
+				item.setFlag(1);
+			}
+		}
+	}
+
+	/**
+	 * Receives the answer to one accept request and applies it to the invitation it was created
+	 * for. The outcome is read from UserAccpfrd's static result code, so two requests that finish
+	 * almost together may still read the same code.
+	 */
+	private class AcceptHandler extends Handler{
+		private final UserMyfrdBean uInfo;
+
+		AcceptHandler(UserMyfrdBean uInfo){
+			this.uInfo = uInfo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Only message 1792 is handled, and result codes 0 and 112 both count as accepted. For
-			// any other code nothing is shown and the flag stays unchanged.
+			// any other code the flag stays unchanged, so the redraw offers the button again.
 			case 1792:
+				acceptingUids.remove(uInfo.getUid());
 				if(UserAccpfrd.getRcode()==0
 						||UserAccpfrd.getRcode()==112){
 					Toast.makeText(context, "已接受！", Toast.LENGTH_SHORT).show();
-					// acceptingInfo stays null until an accept button has been tapped, hence the
-					// null check before setting the flag.
-					UserMyfrdBean uInfo = acceptingInfo;
-					if(uInfo!=null){
-						uInfo.setFlag(1);
-					}
-					notifyDataSetChanged();
+					markAccepted(uInfo);
+				}else{
+					Toast.makeText(context, "接受失败，请重试", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * 返回首字母为 letter 的第一项的位置，没有则返回 -1
